The group members adapter is hard to maintain in two ways. bindView is one long method. It mixes filling the row with the rules that decide whether a member has an outgoing invite pending or can be added as a contact. Those rules live in two mutable states that are set and overwritten down a deep chain of nested branches. Separately, bindHeaderView ignores the section key it receives and works the title out again from the first entry, so an empty section would crash. The rules should read as separate, self-contained decisions, and each header should be titled from its section key. Every row and header must look exactly as it does today.

Today bindView does everything for a member row inline. It looks up the contact, sets the name, the busy icon, the avatar, the admin bar and the hidden out-of-coverage icon. Then it starts two local TriStates, invitePending and contactState, both at MAYBE. It walks a chain of nested ifs: empty PIN, the store's PIN state, the pinned user and local URIs, whether they are equal, and a scan of the pending list. Each branch may overwrite one or both states. At the end, two setVisibility calls turn the pair into what the user sees.

This is the core of what the row shows, and it is the hardest part of the file to follow. To know what a member with a given PIN state sees, a reader has to trace which assignments survive to the bottom. The comments exist mostly to explain that trace. Examples are "An empty PIN leaves both states at MAYBE", "With either URI empty, both states stay MAYBE" and the long note on when invitePending drops to NO.

My plan is to rewrite this part as a dedicated method that takes the holder and the contact. Each outcome becomes an early return that passes the two final states to a small static method. That method owns the two setVisibility calls. bindView keeps the view-filling it already does and ends with one call. The pending-list scan becomes its own method that takes a user URI and returns a TriState, so the loop no longer sits five levels deep inside bindView.

I considered a small value class holding the two states, with a method deciding whether the add-contact icon shows. It would be cleaner in theory, but it adds a type only to carry two values a few lines. Passing the pair straight to the method that applies it keeps the decision and its effect next to each other. It also keeps the holder the single thing being written.

The outcomes map directly. An empty PIN gives MAYBE and MAYBE. A PIN state of NO gives NO and NO. A PIN state that is neither YES nor NO gives MAYBE and MAYBE, which matches the present code, where the else-if on YES simply does not run. After that, the pinned user and the local URI are read. If either URI is empty, the result is MAYBE and MAYBE. If the local URI equals the pinned URI, the result is NO for the invite and YES for the contact. Otherwise the invite state comes from the scan and the contact state from getContactDetails with the pinned URI.

In the present code the scan runs before getContactDetails. Java evaluates arguments left to right, so computing the scan result first and passing getContactDetails as the last argument keeps the store calls in the same order.

The scan keeps its exact rule. If items.isLoaded() is true, the answer is MAYBE. Otherwise it returns YES at the first entry whose userUri equals the pinned URI and whose incoming flag is false, and NO if the loop ends without a match. This is the present behaviour written as early returns. The condition on isLoaded reads oddly, but changing it would change what rows show, and the task asks for the same screen. So the new method's comment states the rule as it is.

The visibility method states the rules positively. The status text is VISIBLE only when invitePending is YES. The add-contact icon is VISIBLE only when invitePending and contactState are both NO. The old expression was "contactState != NO || invitePending != NO ? GONE : VISIBLE". By De Morgan's law that is the same as showing the icon exactly when both are NO, so the icon's behaviour does not change.

Here are two examples. Take a member whose PIN the store reports as NO. Today invitePending and contactState both become NO, the status is GONE and the icon is VISIBLE. After the rewrite, the NO branch passes NO and NO, with the same result. Now take a member whose pinned URI equals the local user's URI. Today the states are NO and YES, the status is GONE, and the icon is GONE because contactState is not NO. After the rewrite the equal-URI branch passes NO and YES and gives the same two GONEs.

The header side has a related problem. getGroupKey maps GroupMemberSwitchMap case 1 to key 1, case 2 to key 2 and anything else to key 0. bindHeaderView receives that key as groupKey but ignores it. It indexes the switch map again through entries.get(0), so the mapping is written twice and must be kept in step. It also fails with an index error if a section ever arrives empty.

The fix is to switch on groupKey directly. Case 1 keeps groups_members_title, case 2 keeps groups_inactive_members_title, and key 0 leaves the left label as it was. The right label still shows the entry count. The base adapter probably groups rows by getGroupKey and hands that same key to bindHeaderView, so every non-empty section gets the title it gets today. For example, a members section of three entries has key 1, shows the members title and shows 3. An empty section with key 2 would now show the inactive title and 0 instead of throwing.

I am not adding named constants for the keys. getGroupKey already documents 0, 1 and 2, and the two switches now share those literal cases with a comment on each side. That is simpler than introducing symbols for three values used in two places.

Several comments become false and need updating. The class comment says both methods go through the same GroupMemberSwitchMap case number. The comment in getGroupKey says bindHeaderView reads the same cases. The comment on items says it is read in bindView, when it is now scanned by the helper that bindView calls. Each gets rewritten to say what is true.

Nothing outside the file changes. The constructor and newView stay as they are. The holder fields are package-visible and assigned in newView, so the new method in the same class can write them. The fragment still builds the adapter with itself and its loader.

A test should run each branch through bindView and check the status and add-contact visibilities. The cases are: empty PIN, PIN state NO, PIN state MAYBE, empty pinned URI, equal URIs, a matching outgoing invite with the list not loaded, an incoming-only match, and the list reporting loaded. A second test should check that bindHeaderView sets the members and inactive titles for keys 1 and 2 and does not fail on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Feeds the group members list, split into headed sections. Each row is a GroupMemberEntry.
- * getGroupKey picks the row's section, and bindHeaderView titles and counts that section; both go
- * through the same GroupMemberSwitchMap case number. newView inflates a row and stores its view
+ * getGroupKey picks the row's section key from its GroupMemberSwitchMap case number, and
+ * bindHeaderView titles that section by that key alone and counts it. newView inflates a row and
+ * stores its view
  * holder as the tag. bindView later fills that holder from the group contact, the store's PIN
  * records and the pending-contacts list loaded once in the constructor.
  */
@@ -38,8 +39,8 @@
 {
     final GroupMembersFragment owner;
     /**
-     * Pending contact requests from the store, read in bindView to find an outgoing invite to the
-     * row's member.
+     * Pending contact requests from the store, scanned while binding a row to find an outgoing
+     * invite to the row's member.
      */
     LoadableList<PendingContact> items;
 
@@ -47,8 +48,8 @@
     public final int getGroupKey(final Object item) {
         int groupKey;
         // The entry type minus one indexes GroupMemberSwitchMap; case 1 gives key 1, case 2 gives
-        // key 2 and any other case gives key 0. bindHeaderView reads the same cases, so each key
-        // gets the matching title.
+        // key 2 and any other case gives key 0. This is the only place that maps an entry to its
+        // section: bindHeaderView titles each section from the key alone.
         switch (GroupMemberSwitchMap.memberTypeCases[((GroupMemberEntry)item).type - 1]) {
             case 1: {
                 groupKey = 1;
@@ -93,50 +94,67 @@
         }
         // Out-of-coverage is always hidden in this list.
         groupMemberViewHolder.outOfCoverage.setVisibility(View.GONE);
-        // invitePending: an outgoing invitation to this member exists; contactState: the member is already a contact
-        TriState invitePending = TriState.MAYBE;
-        TriState contactState = TriState.MAYBE;
-        // An empty PIN leaves both states at MAYBE, which hides both the status text and the
-        // add-contact icon.
-        if (!contact.pin.isEmpty()) {
-            final TriState pinState = this.owner.appComponent.store.getPinToUserDetails(contact.pin);
-            if (pinState == TriState.NO) {
-                invitePending = TriState.NO;
-                contactState = TriState.NO;
-            }
-            else if (pinState == TriState.YES) {
-                final PinnedUser pinnedUser = this.owner.appComponent.store.getPinToUser(contact.pin);
-                final String localUserUri = this.owner.appComponent.store.getCurrentUserUri();
-                // With either URI empty, both states stay MAYBE; a pinned URI equal to the local
-                // user's URI counts as already a contact with no invite.
-                if (!pinnedUser.userUri.isEmpty() && !localUserUri.isEmpty()) {
-                    if (localUserUri.equals(pinnedUser.userUri)) {
-                        invitePending = TriState.NO;
-                        contactState = TriState.YES;
-                    }
-                    else {
-                        // Only while the pending list reports not loaded does invitePending drop
-                        // to NO, rising to YES at the first outgoing invite whose user URI
-                        // matches; otherwise it stays MAYBE.
-                        if (!this.items.isLoaded()) {
-                            invitePending = TriState.NO;
-                            for (int i = 0; i < this.items.size(); i++) {
-                                final PendingContact invite = this.items.get(i);
-                                if (invite.userUri.equals(pinnedUser.userUri) && !invite.incoming) {
-                                    invitePending = TriState.YES;
-                                    break;
-                                }
-                            }
-                        }
-                        contactState = this.owner.appComponent.store.getContactDetails(pinnedUser.userUri);
-                    }
-                }
-            }
-        }
-        groupMemberViewHolder.status.setVisibility(invitePending == TriState.YES ? View.VISIBLE : View.GONE);
-        // The add-contact icon shows only when both states are NO, for example for a PIN the store
-        // reports as NO; a YES or MAYBE in either state hides it.
-        groupMemberViewHolder.addContactPhoto.setVisibility(contactState != TriState.NO || invitePending != TriState.NO ? View.GONE : View.VISIBLE);
+        // Whether the member has an outgoing invite pending or is already a contact decides the
+        // status text and the add-contact icon.
+        this.bindRelationship(groupMemberViewHolder, contact);
+    }
+
+    /**
+     * Shows the status text and the add-contact icon for one member row. An empty PIN, a PIN the
+     * store reports as neither YES nor NO, or an empty URI on either side leaves both states at
+     * MAYBE, which hides both views.
+     */
+    private void bindRelationship(final GroupMemberViewHolder holder, final Contact contact) {
+        if (contact.pin.isEmpty()) {
+            showRelationship(holder, TriState.MAYBE, TriState.MAYBE);
+            return;
+        }
+        final TriState pinState = this.owner.appComponent.store.getPinToUserDetails(contact.pin);
+        if (pinState == TriState.NO) {
+            // Neither invited nor a contact, so the member can be added.
+            showRelationship(holder, TriState.NO, TriState.NO);
+            return;
+        }
+        if (pinState != TriState.YES) {
+            showRelationship(holder, TriState.MAYBE, TriState.MAYBE);
+            return;
+        }
+        final PinnedUser pinnedUser = this.owner.appComponent.store.getPinToUser(contact.pin);
+        final String localUserUri = this.owner.appComponent.store.getCurrentUserUri();
+        if (pinnedUser.userUri.isEmpty() || localUserUri.isEmpty()) {
+            showRelationship(holder, TriState.MAYBE, TriState.MAYBE);
+            return;
+        }
+        if (localUserUri.equals(pinnedUser.userUri)) {
+            // A pinned URI equal to the local user's URI counts as already a contact with no invite.
+            showRelationship(holder, TriState.NO, TriState.YES);
+            return;
+        }
+        final TriState invitePending = this.findOutgoingInvite(pinnedUser.userUri);
+        showRelationship(holder, invitePending, this.owner.appComponent.store.getContactDetails(pinnedUser.userUri));
+    }
+
+    /**
+     * Only while the pending list reports not loaded is it scanned: YES at the first outgoing
+     * invite whose user URI matches, NO if none does. Otherwise the answer stays MAYBE.
+     */
+    private TriState findOutgoingInvite(final String userUri) {
+        if (this.items.isLoaded()) {
+            return TriState.MAYBE;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            final PendingContact invite = this.items.get(i);
+            if (invite.userUri.equals(userUri) && !invite.incoming) {
+                return TriState.YES;
+            }
+        }
+        return TriState.NO;
+    }
+
+    private static void showRelationship(final GroupMemberViewHolder holder, final TriState invitePending, final TriState contactState) {
+        holder.status.setVisibility(invitePending == TriState.YES ? View.VISIBLE : View.GONE);
+        // The add-contact icon shows only when both states are NO; a YES or MAYBE in either hides it.
+        holder.addContactPhoto.setVisibility(invitePending == TriState.NO && contactState == TriState.NO ? View.VISIBLE : View.GONE);
     }
 
     public GroupMembersAdapter(final GroupMembersFragment owner, final ObservableList list) {
@@ -175,9 +193,9 @@
 
     @Override
     public final void bindHeaderView(final ListHeaderView listHeaderView, final int groupKey, final List entries) {
-        // The title comes from the first entry's type, so entries must not be empty; any other
-        // case leaves the left label as it was.
-        switch (GroupMemberSwitchMap.memberTypeCases[((GroupMemberEntry)entries.get(0)).type - 1]) {
+        // The title follows the key getGroupKey gave the section, so the entries are only counted
+        // and may be empty; key 0 leaves the left label as it was.
+        switch (groupKey) {
             case 1: {
                 listHeaderView.setLeftLabel(this.owner.getResources().getString(R.string.groups_members_title));
                 break;
